In the session list, a card's date label is blanked when its day number equals that of the card above, even if the two sessions fall in different months. A 12 February session directly after a 12 January one therefore looks like it is on 12 January. The label should be left out only when both day and month repeat, so users don't read the wrong date.

When a card is bound, its date label is suppressed if it would repeat the one above. Both branches, the one for SessionFilterActivity and the one for any other context, decide this by comparing previousItem.sessionDate with sessionItem.sessionDate. SessionItem keeps the month separately in sessionMon, so sessionDate is probably just the day of the month. Neither branch looks at sessionMon, so two neighbouring sessions with the same day number count as the same date whatever their months are.

Take a row with sessionDate "12" and sessionMon "Jan", followed by one with "12" and "Feb". Under the present condition "12" equals "12", so tvSessionDate gets a single space and the February card appears to belong to the January date above it. Once the month counts as well, "Jan" differs from "Feb", the condition is false, and the second card gets ss1. For two rows that are both "12" and "Jan", the result is the same before and after: the second label is a single space. A "12" followed by a "13" shows ss1 in both cases, because the day alone already differs.

The filter screen is the likelier place to meet this, because filtered results can probably span several months, while SessionListFragment asks for sessions through getMonthSessions. I still want both branches to follow the same rule, since nothing in the adapter ensures that a list stays within one month. The two branches carry identical copies of the comparison, so I put the rule in one private helper, hasSameDateAsPrevious, and call it from both. Adding a second condition to each copy would also work, but the two could then drift apart. Comparing startDate values is another option, but that would mean turning timestamps into calendar days, with a time zone to choose, and the outcome could disagree with the text on the card. Comparing sessionDate and sessionMon keeps the decision tied to the session's own date fields.

The position checks stay as they are: the filter screen compares from position 1 and other hosts from position 3. The helper reads position - 1, so it is only safe for positions of at least 1, and both checks guarantee that before calling it. I state that requirement in its comment. The existing comment says that a repeated sessionDate is blanked, which would no longer be accurate, so it has to mention the month too. One limit remains: sessions on the same day and month of different years, if they end up next to each other, still share a label, because neither compared field is a year.

A test should bind neighbouring rows in both kinds of context, at a position above 2 so that the comparison runs in each. It should pin down three cases: same day and same month gives a single space, same day with a different month shows the label, and a different day in the same month shows the label.

@@ -440,13 +440,10 @@
             if (context is SessionFilterActivity) {
                 // In SessionFilterActivity, each row from position 1 onward is compared with the
                 // row before it. Elsewhere the comparison starts at position 3, so rows 0 to 2
-                // always show the label. A repeated sessionDate shows a single space instead of
-                // the label.
+                // always show the label. When both sessionDate and sessionMon repeat, a single
+                // space is shown instead of the label.
                 if (position > 0) {
-                    val previousItem = sessionItems[position - 1]
-                    val previousDate = previousItem.sessionDate
-                    val currentDate = sessionItem.sessionDate
-                    if (previousDate == currentDate) {
+                    if (hasSameDateAsPrevious(position)) {
                         viewHolder.tvSessionDate.text = " "
                     } else {
                         viewHolder.tvSessionDate.text = ss1
@@ -456,10 +453,7 @@
                 }
             } else {
                 if (position > 2) {
-                    val previousItem = sessionItems[position - 1]
-                    val previousDate = previousItem.sessionDate
-                    val currentDate = sessionItem.sessionDate
-                    if (previousDate == currentDate) {
+                    if (hasSameDateAsPrevious(position)) {
                         viewHolder.tvSessionDate.text = " "
                     } else {
                         viewHolder.tvSessionDate.text = ss1
@@ -594,6 +588,18 @@
             // the views recoloured here, so its status colour stays.
             setUpColor(viewHolder)
         }
+    }
+
+    /**
+     * Tells whether the row at position falls on the same day and month as the row before it. The
+     * day number alone is not enough, because neighbouring sessions can be in different months,
+     * such as 12 Jan and 12 Feb. The position must be at least 1.
+     */
+    private fun hasSameDateAsPrevious(position: Int): Boolean {
+        val previousItem = sessionItems[position - 1]
+        val currentItem = sessionItems[position]
+        return previousItem.sessionDate == currentItem.sessionDate &&
+                previousItem.sessionMon == currentItem.sessionMon
     }
 
     override fun getItemCount(): Int {
